A push message does not keep its data map consistent. It starts with an empty map, but setting the data to null leaves getData returning null. That breaks the promise made by the default constructor, and any code that iterates the data without a check will fail. The same message also changes when it crosses a Parcel. A null map is written out and comes back as an empty one, so the sender and the receiver see different objects. The data map should always be non-null, and a message should look the same before and after being parcelled.

The message holds four things: a title, an alert, a notification id and a HashMap of string data. writeToParcel flattens them in that order, and the protected Parcel constructor reads them back in the same order. The default constructor creates an empty map. Its comment says this is "so getData returns non-null until setData replaces it". That wording already admits the hole: setData stores whatever reference it receives, including null.

A null map is more than a getter problem, because it also affects the parcel round trip. writeToParcel calls dest.writeMap(this.data). When the map is null, Parcel writes a length of -1 and no entries. On the reading side, the constructor first creates a fresh HashMap and then calls in.readMap(this.data, ...). readMap reads the length and copies entries only while the count is positive, so -1 adds nothing and leaves the fresh map empty.

Take a message built with setData(null). Before parcelling, getData() returns null. After createFromParcel, getData() returns an empty HashMap of size 0. The same logical message therefore has two different states depending on which side of the Parcel you look from. A listener in onRecieve that checks for null would branch one way. The same listener fed the unparcelled copy would branch the other way. A listener that does not check would throw on the first path only.

The cause is that only the constructors treat the map as always present. The setter is the one way for null to get in, so the fix belongs there. I considered two other approaches the code suggests. One is to teach writeToParcel and the Parcel constructor to carry "null" across, for example with a marker before the map. That would change what gets written into the Parcel, and I do not want to change the layout another component may be reading. It would also keep the nullable getter, which is the less useful contract.

The other approach is a null check inside writeToParcel. That fixes nothing for the sender, which would still see null from getData. Normalising at the setter makes the null state impossible to reach. Then the round trip is consistent without touching the wire format at all.

So setData will store a new empty HashMap when it receives null, and will keep storing the caller's map as-is otherwise. I deliberately do not copy a non-null map. The messaging service builds its map, hands it over and moves on, and copying would be a separate change in ownership semantics that nobody asked for. The existing callers pass a real map and keep getting exactly the map they passed back from getData.

I will write the setter as a plain if/else rather than a conditional with a diamond. That avoids relying on target typing of new HashMap<>() inside a ternary, and it matches the straightforward style of the other accessors.

With that in place, the comments need to tell the truth. The default constructor's javadoc should stop saying "until setData replaces it" and instead state that the map is never null. getData gains a short javadoc saying it always returns a map. setData documents that null becomes an empty map. It also notes that an empty map is exactly what a null map would have turned into after a Parcel trip, so nothing about the unparcelled side changes.

In the Parcel constructor, the existing note about creating the map before readMap stays. I add a line explaining that writeToParcel always writes a real map, so the rebuilt message carries the same entries. writeToParcel gets a matching comment so a later reader does not add a redundant guard or assume null can arrive there.

Edge cases are few. A map with entries round-trips as before: setData with {"k" -> "v"} gives getData() returning that map, and after parcelling a map with the single entry "k" -> "v". setData(null) now gives an empty map both before and after parcelling, where today it gives null and then an empty map. Null titles, alerts or ids are untouched; readString and writeString already carry null faithfully. A Parcel written by some older build that did contain a -1 length still reads as an empty map, because the constructor's behaviour is unchanged.

The one visible difference for callers is that getData() no longer returns null after setData(null). It returns an empty map. That is the behaviour the task wants.

A test should cover three cases. First, a fresh message has a non-null, empty map. Second, after setData(null), getData() is non-null and empty. Third, a message with setData(null) written to a Parcel and rebuilt through CREATOR has data equal to the original's data, both empty. A fourth case should check that a populated map survives the trip with equal contents, and that setData with a non-null map still returns the same reference from getData.

@@ -27,6 +27,7 @@
      */
     protected PushRemoteMessage(Parcel in) {
         // The map must exist before readMap, which adds entries into a given map.
+        // writeToParcel never writes a null map, so the rebuilt message carries the same entries.
         this.data = new HashMap<>();
         title = in.readString();
         alert = in.readString();
@@ -47,7 +48,8 @@
     };
 
     /**
-     * Starts with an empty map so getData returns non-null until setData replaces it.
+     * Starts with an empty map. The data map is never null: setData stores an empty map
+     * when given null, so getData always returns a map.
      */
     public PushRemoteMessage() {
         data = new HashMap<>();
@@ -77,12 +79,24 @@
         this.notificationID = notificationID;
     }
 
+    /**
+     * Returns the data map; never null.
+     */
     public HashMap<String, String> getData() {
         return data;
     }
 
+    /**
+     * Replaces the data map. A null argument is stored as an empty map, which is also what
+     * a null map would come back as after a trip through a Parcel, so the message looks the
+     * same before and after it is parcelled.
+     */
     public void setData(HashMap<String, String> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new HashMap<>();
+        } else {
+            this.data = data;
+        }
     }
 
     @Override
@@ -90,6 +104,7 @@
         dest.writeString(title);
         dest.writeString(alert);
         dest.writeString(notificationID);
+        // data is never null, so the reading side fills its map with exactly these entries.
         dest.writeMap(this.data);
     }
 
